Creating a business term header in Java code means calling a constructor with seventeen positional arguments. Ten of them are consecutive longs, and quantity and discount_percent are adjacent doubles. Swapping two ids, or swapping the quantity and the discount, still compiles and quietly fills the wrong fields. id_price_def also sits out of line after the doubles, which makes mistakes more likely.

Callers need a way to build a header where each value is named where it is set, and any value left out gets the same default the empty constructor gives. The JSON shape and the existing constructor must not change.

Today `WsBusinesTermHeaderResult` offers two ways to be filled. One is the empty constructor followed by setters, which Jackson uses. The other is the seventeen-argument constructor, which is the only way to get a fully populated object in one expression. The Javadoc on that constructor already states the hazard. A swap among the id arguments, or between quantity and discount_percent, compiles and silently fills the wrong fields. The comment on `id_price_def` points out a second trap: that id comes after the two doubles rather than with the other ids. Anyone writing the call from memory of the field list is likely to misplace it, and the compiler will not notice if it lands on another long.

The cause is the shape of the parameter list. Positions 1 through 10 are `long`, positions 11 and 12 are `double`, position 13 is `long` again, then a `String`, two `WsDate`, and a `boolean`. Java cannot tell `id_article_selection` from `id_customer_selection` at a call site. Both are `long`, so the only protection is the reader's attention. The same holds for `quantity` and `discount_percent`.

A concrete case shows the effect. Suppose a caller wants quantity 5.0 and discount 10.0 but writes the doubles in the wrong order. The present constructor stores quantity 10.0 and discount_percent 10.0's neighbour 5.0, and no accessor checks either value, so the object carries those numbers onward. Likewise, passing a customer selection id of 42 in the article-selection slot yields `getId_article_selection()` returning 42 and `getId_customer_selection()` returning whatever went in the next slot. Under a builder, the caller writes `quantity(5.0)` and `discount_percent(10.0)`, in either order, and the getters return exactly 5.0 and 10.0.

I want a nested static builder, reached through a static factory method on the class. Each value gets a method named exactly after its field, in the same underscore style the setters already use, such as `id_business_term`, `id_connection_with_price` and `discount_percent`. A call site then reads like a list of named assignments. The builder's `build()` delegates to the existing seventeen-argument constructor, so there is one place where field assignment happens. The ordering problem is confined to that single line, which I write once and check against the parameter list.

The code suggests another route: tell callers to use the empty constructor plus setters, since that already names every value. That works, but it yields no single expression. It leaves a half-filled, mutable object visible between the first and last setter call, and it does not read as "construct a header". I also considered reordering the constructor's parameters so `id_price_def` sits with the other ids. That would silently break every existing caller, because the types at those positions would still line up in many cases. It is exactly the kind of change the task rules out. Removing or deprecating the constructor is also out of scope, since existing callers must keep compiling and getting the same objects.

A third option is to have the builder wrap a single instance and call its setters, returning that instance from `build()`. I reject that because a second `build()` call would hand out the same object, and any later builder call would mutate an object already returned. Keeping the builder's own fields and constructing a fresh result on each `build()` makes the builder reusable. For example, a caller can set common ids once and vary only `date_from` between builds, and every built object stays independent.

Defaults matter here. The comment on the empty constructor says it leaves every id at 0, every number at 0.0, the strings and dates null, and archive false. The builder's fields are Java primitives and references with no initialisers, so they start at exactly those values. A builder given nothing therefore produces an object with the same field values as `new WsBusinesTermHeaderResult()`. An omitted `id_connection_with_discount` reads as 0 through either route, which matches the rule stated on the id fields that an absent link is 0. I note this in the empty constructor's comment so the equivalence is written down where a reader looks for defaults.

The inherited part needs care. `WsBusinesTermHeaderResult` extends `WsResult`, and the seventeen-argument constructor has no explicit `super(...)` call, so it runs the superclass's no-argument constructor. Because `build()` goes through that constructor, the inherited fields end up exactly as they do today with the positional constructor. I do not give the builder methods for inherited fields. I do not know their names or semantics, and setting them is what the inherited setters are for.

The builder does no validation, on purpose. The class comment says no accessor checks or derives values, and that date_from after date_to or a negative discount is stored as given. If the builder rejected a discount of 150.0, it would behave differently from the constructor and the setters for the same input. That split would surprise callers more than it helps. Validation, if wanted, belongs in a separate change that covers all three entry points. The builder's Javadoc says plainly that it checks nothing, like the setters.

Jackson must not be affected. The factory method is static, and Jackson does not treat static methods as properties. The nested class is a separate type that is not reachable through any instance getter. The set of serialized properties therefore stays the getters already present, including `archive` via `isArchive`. `@JsonIgnoreProperties(ignoreUnknown = true)` and the deserialisation path through the empty constructor and setters are untouched. Swagger's `@ApiModelProperty` annotations sit on the instance getters only, so the documented model is unchanged as well.

I make the builder's own constructor private so the factory method is the single entry point. That keeps call sites uniform and leaves room to add defaults later in one place. The class is `public static final`. It needs no reference to an enclosing instance, and subclassing a builder whose methods return `Builder` would only produce confusing return types.

The comments need adjusting in a few spots. The class header gains a sentence saying Java code can name each value through a builder instead of the seventeen-argument constructor. The constructor's Javadoc keeps its warning and adds a pointer to the factory. The `id_price_def` comment keeps its remark about the constructor position and adds that the builder sets it by name. The empty-constructor comment gains the note on equal defaults. None of the existing sentences becomes false, so I only extend them.

A test should pin several things down. A builder given no values must produce an object whose seventeen getters equal those of a default-constructed instance. Setting each value to a distinct number, such as ids 1 through 10, quantity 11.5, discount 12.5, id_price_def 13, a description, two dates and archive true, must make every getter return its own value. That catches any slip in how `build()` forwards arguments to the constructor. Two successive `build()` calls must return different instances, and changing the builder after the first build must not alter the first object. Serialising a builder-made object and a constructor-made object with the same values should yield identical JSON, which confirms no property appears or disappears.

@@ -5,7 +5,9 @@
  * also carries a quantity, a discount percent, a description, the dates date_from and date_to, and
  * an archive flag. Jackson fills it through the empty constructor and the setters, writes it
  * through the getters and ignores unknown properties. No accessor checks or derives values, so for
- * example date_from after date_to, or a negative discount, is stored as given.
+ * example date_from after date_to, or a negative discount, is stored as given. Code that builds a
+ * header in Java can name each value through a builder instead of the seventeen-argument
+ * constructor.
  */
 package biz.daldario.emp.dto.pcb_business_terms;
 
@@ -56,7 +58,8 @@
      */
     private double discount_percent;
     /**
-     * In the constructor this id comes after the two doubles rather than with the other ids.
+     * In the constructor this id comes after the two doubles rather than with the other ids; the
+     * builder sets it by name, so its position does not matter there.
      */
     private long id_price_def;
     /**
@@ -76,7 +79,8 @@
 
     /**
      * Needed for Jackson deserialization. It leaves every id at 0, every number at 0.0, the
-     * strings and dates null, and archive false.
+     * strings and dates null, and archive false. A builder given no values produces the same
+     * state.
      */
     public WsBusinesTermHeaderResult() {
     }
@@ -84,7 +88,7 @@
     /**
      * Takes seventeen positional arguments, ten of them consecutive longs. A swap among the id
      * arguments, or between quantity and discount_percent, compiles and silently fills the wrong
-     * fields.
+     * fields. Prefer {@link #builder()}, which names every value it sets.
      */
     public WsBusinesTermHeaderResult(long id_business_term,
                                      long id_business_term_type,
@@ -122,6 +126,15 @@
         this.archive = archive;
     }
 
+    /**
+     * Starts a builder whose values all begin at the same defaults as the empty constructor.
+     * Each value is set through a method named after its field, so no two ids can be exchanged
+     * by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @ApiModelProperty(value = "Identifier of business term.")
     public long getId_business_term() {
         return id_business_term;
@@ -274,4 +287,139 @@
     public void setArchive(boolean archive) {
         this.archive = archive;
     }
+
+    /**
+     * Collects the values of a header by name and creates it with build(). Every value starts at
+     * the default of the empty constructor: ids at 0, numbers at 0.0, description and dates null,
+     * archive false. Like the setters, no method checks or derives a value, and the fields
+     * inherited from WsResult are left as the constructor leaves them. The builder may be reused;
+     * each call to build() returns a new object.
+     */
+    public static final class Builder {
+        private long id_business_term;
+        private long id_business_term_type;
+        private long id_business_term_kind;
+        private long id_connection_with_customer_discount;
+        private long id_connection_with_price;
+        private long id_connection_with_discount;
+        private long id_business_term_condition;
+        private long id_article_selection;
+        private long id_customer_selection;
+        private long id_document_def_selection;
+        private double quantity;
+        private double discount_percent;
+        private long id_price_def;
+        private String description;
+        private WsDate date_from;
+        private WsDate date_to;
+        private boolean archive;
+
+        private Builder() {
+        }
+
+        public Builder id_business_term(long id_business_term) {
+            this.id_business_term = id_business_term;
+            return this;
+        }
+
+        public Builder id_business_term_type(long id_business_term_type) {
+            this.id_business_term_type = id_business_term_type;
+            return this;
+        }
+
+        public Builder id_business_term_kind(long id_business_term_kind) {
+            this.id_business_term_kind = id_business_term_kind;
+            return this;
+        }
+
+        public Builder id_connection_with_customer_discount(long id_connection_with_customer_discount) {
+            this.id_connection_with_customer_discount = id_connection_with_customer_discount;
+            return this;
+        }
+
+        public Builder id_connection_with_price(long id_connection_with_price) {
+            this.id_connection_with_price = id_connection_with_price;
+            return this;
+        }
+
+        public Builder id_connection_with_discount(long id_connection_with_discount) {
+            this.id_connection_with_discount = id_connection_with_discount;
+            return this;
+        }
+
+        public Builder id_business_term_condition(long id_business_term_condition) {
+            this.id_business_term_condition = id_business_term_condition;
+            return this;
+        }
+
+        public Builder id_article_selection(long id_article_selection) {
+            this.id_article_selection = id_article_selection;
+            return this;
+        }
+
+        public Builder id_customer_selection(long id_customer_selection) {
+            this.id_customer_selection = id_customer_selection;
+            return this;
+        }
+
+        public Builder id_document_def_selection(long id_document_def_selection) {
+            this.id_document_def_selection = id_document_def_selection;
+            return this;
+        }
+
+        public Builder quantity(double quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder discount_percent(double discount_percent) {
+            this.discount_percent = discount_percent;
+            return this;
+        }
+
+        public Builder id_price_def(long id_price_def) {
+            this.id_price_def = id_price_def;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder date_from(WsDate date_from) {
+            this.date_from = date_from;
+            return this;
+        }
+
+        public Builder date_to(WsDate date_to) {
+            this.date_to = date_to;
+            return this;
+        }
+
+        public Builder archive(boolean archive) {
+            this.archive = archive;
+            return this;
+        }
+
+        public WsBusinesTermHeaderResult build() {
+            return new WsBusinesTermHeaderResult(id_business_term,
+                                                 id_business_term_type,
+                                                 id_business_term_kind,
+                                                 id_connection_with_customer_discount,
+                                                 id_connection_with_price,
+                                                 id_connection_with_discount,
+                                                 id_business_term_condition,
+                                                 id_article_selection,
+                                                 id_customer_selection,
+                                                 id_document_def_selection,
+                                                 quantity,
+                                                 discount_percent,
+                                                 id_price_def,
+                                                 description,
+                                                 date_from,
+                                                 date_to,
+                                                 archive);
+        }
+    }
 }
